When the last four digits of a swiped card are typed wrongly, the error line shows the same wording every time, so nobody at the terminal can tell that a further mistake ends the flow. If the screen is rebuilt after a mistake, for instance by a rotation, the used attempts still count but the step no longer explains that. The error should say how many of the allowed attempts are used, and it should come back with the rebuilt screen. The counting should be testable without a device. The limit, the matching and what the host receives must stay unchanged.

The step allows MAX_ATTEMPTS wrong entries, which is 3, and keeps the number of failures in failedAttempts. That number decides everything in the else branch of onPinComplete: below the limit the fragment calls showErrorInvalidDigits, and at the limit it calls onError on the host. The person typing never learns the number. The first wrong entry and the second lead to exactly the same call, and the second is the one after which a further mistake closes the flow.

The wording explains why. The error text is set in setupInfoText from swipe_reader_last_digits_wrong, a fixed string that takes no account of failedAttempts. In onPinComplete nothing touches errorTextView before showErrorInvalidDigits runs. So the count lives in one place, the text in another, and they never meet.

The second half of the gap is recreation. onSaveInstanceState writes the count under KEY_FAILED_ATTEMPTS and onCreate reads it back, so the limit holds across a rotation. Nothing records that the error was on display, though, and setupInfoText only sets the plain text again. After one wrong entry and a rotation, the step probably looks untouched while one attempt is already gone.

Take a card whose last digits are 4242, with 4241, 4224 and 1111 typed in turn. Today failedAttempts goes to 1 and showErrorInvalidDigits runs over the plain message, then goes to 2 and the same happens over the same message, then goes to 3 and onError gets the swipe_reader_last_digits_attempts_reached text. With the new behaviour the first two entries show the same message followed by (1/3) and then (2/3). The third still goes straight to onError with the same string.

I add the count to the existing message and do not write a new sentence. A phrase such as "two attempts left" needs a string resource with plural forms in every language the app supports, and that reaches beyond this class. A bracketed 1/3 needs no translation and sits behind whatever wording the resource has. I format it with the default locale so that the numerals follow the device language. The limit comes from MAX_ATTEMPTS, so the text cannot drift from the rule.

The counting moves into a small static nested class, WrongEntries, which holds the number, adds a wrong entry and words the message. I could keep the int and build the text inline, but then the only way to check the numbers is to run the fragment with a view behind it. WrongEntries takes and returns plain strings and numbers, so an ordinary unit test reaches it. Its add method returns true while attempts remain and false when the entry uses up the last one, which is the same boundary as the present failedAttempts >= MAX_ATTEMPTS seen from the other side.

For the rebuilt screen the count alone is not a good signal. Someone can fail once, then enter the right digits, and later return to this step through the back stack. The count is still 1, because a match does not reset it today and I do not want to change that. Showing an error on the strength of the count would then greet them with a complaint about an entry that was corrected. So I keep a separate flag, wrongDigitsShown, which is true only when the latest entry was wrong and attempts remain. A match clears it, and so does the entry that ends the flow.

The flag goes into the saved state beside the count, under its own key and with false as the default. KEY_FAILED_ATTEMPTS keeps its name, type and meaning, so a bundle that holds only the count still restores properly and simply shows no error. I read both in onCreate, where the count is already read, so they are in place before any view exists.

Showing the message again belongs in onViewStateRestored. By then the view is there, and the callback also runs when the fragment instance survives and only its view is rebuilt, in which case the saved bundle may be null. For that reason I test the field there and not the bundle. setupInfoText also takes the counted wording, so a fresh error view carries the right text from the start; with no wrong entry, describe returns the plain message, exactly what is set today.

Both routes to the error go through one helper that sets the text and then calls showErrorInvalidDigits. That method comes from the parent class. It probably makes errorTextView visible and may also clear the digit boxes; since the text is assigned only in setupInfoText, I expect it leaves the wording alone, but that should be confirmed on a screen. If it does clear the boxes, digits half typed at the moment of a rotation after a mistake have to be typed again. I accept that, because reusing the one existing way to show the error is safer than setting the visibility here and guessing how the parent hides it.

For the host nothing moves. SwipeReaderCallback keeps its two methods, and LastDigitsSelectionDialog, which implements it and builds this fragment through newInstance with the cart, login data, card data and reader info, needs no change. I consider reporting each wrong entry to the host as well, but the message belongs to this step, and a new interface method would force every implementer to follow for no present use. onCvvEntered still gets TAG and the typed digits after resetPinFields, and the comparison in the if stays as it is.

The unit tests should pin WrongEntries first. Starting from 0, describe returns the message untouched; the first and second add return true and describe ends in (1/3) and (2/3); the third add returns false. An instance built with 2, as after a restore, returns false on its very next add. With a fixed default locale such as Locale.US, the expected strings can be compared exactly.

A fragment test should cover what the nested class cannot. After one wrong entry and a recreation, the error is shown again with (1/3), and two more wrong entries reach onError once. After a wrong entry followed by the right one, a rebuilt view shows no error. With no entry at all, recreation leaves the step as it starts today. The class comment also has to mention the count and its return, since it describes what the step does with wrong entries.

@@ -15,11 +15,14 @@
 import com.model.ixvaza.model.MaterialLoginData;
 import com.model.ixvaza.model.MaterialSaleCart;
 
+import java.util.Locale;
+
 /**
  * The swiped-card step of the card flow: asks for the last four digits printed on the card and
  * checks them against the swiped card's masked number. Matching digits go to the host tagged
  * "SwipeReaderFragment" (taken as last digits); after MAX_ATTEMPTS wrong entries the host gets
- * onError and the flow ends.
+ * onError and the flow ends. Until then the error line tells how many of the attempts are used, and
+ * it is shown again when the view is rebuilt after a wrong entry.
  */
 public class SwipeReaderFragment extends GeneralInputDigitsFragment {
 
@@ -29,7 +32,12 @@
 
     private static final String KEY_FAILED_ATTEMPTS = "FAILED_ATTEMPTS";
 
-    private int failedAttempts = 0;
+    private static final String KEY_WRONG_DIGITS_SHOWN = "WRONG_DIGITS_SHOWN";
+
+    private WrongEntries wrongEntries = new WrongEntries(0);
+
+    /** True while the latest entry was wrong and attempts remain. */
+    private boolean wrongDigitsShown = false;
 
     /**
      * The host of the step: gets the checked digits through onCvvEntered, or onError when the
@@ -39,6 +47,33 @@
         void onCvvEntered(String key, String value);
 
         void onError(String errorMessage);
+    }
+
+    /** Counts the wrong entries and words the error line; free of Android types for unit tests. */
+    static class WrongEntries {
+        private int count;
+
+        WrongEntries(int count) {
+            this.count = count;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /** Counts one more wrong entry; false when it uses up the last attempt. */
+        boolean add() {
+            count++;
+            return count < MAX_ATTEMPTS;
+        }
+
+        /** The plain message before any wrong entry, then with the count, as in "message (1/3)". */
+        String describe(String message) {
+            if (count == 0) {
+                return message;
+            }
+            return String.format(Locale.getDefault(), "%s (%d/%d)", message, count, MAX_ATTEMPTS);
+        }
     }
 
     public static SwipeReaderFragment newInstance(MaterialSaleCart saleCart, MaterialLoginData loginData, CardData cardData, TerminalDevice readerInfo) {
@@ -56,14 +91,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            wrongEntries = new WrongEntries(savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0));
+            wrongDigitsShown = savedInstanceState.getBoolean(KEY_WRONG_DIGITS_SHOWN, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+        outState.putInt(KEY_FAILED_ATTEMPTS, wrongEntries.getCount());
+        outState.putBoolean(KEY_WRONG_DIGITS_SHOWN, wrongDigitsShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (wrongDigitsShown) {
+            showWrongDigits();
+        }
     }
 
     /** Parent fragment, then target fragment, then activity; null when none is a host. */
@@ -92,22 +137,33 @@
     @Override
     protected void setupInfoText(AppCompatTextView infoTextView) {
         infoTextView.setText(getString(R.string.swipe_reader_last_digits_info));
-        errorTextView.setText(getString(R.string.swipe_reader_last_digits_wrong));
+        errorTextView.setText(wrongDigitsMessage());
     }
 
     @Override
     protected void onPinComplete(String pinString) {
         if (pinString.equals(cardLastDigits())) {
+            wrongDigitsShown = false;
             resetPinFields();
             findCallback().onCvvEntered(TAG, pinString);
         } else {
-            failedAttempts++;
-            if (failedAttempts >= MAX_ATTEMPTS) {
+            wrongDigitsShown = wrongEntries.add();
+            if (!wrongDigitsShown) {
                 findCallback().onError(getString(R.string.swipe_reader_last_digits_attempts_reached));
             } else {
-                showErrorInvalidDigits();
+                showWrongDigits();
             }
         }
+    }
+
+    /** Shows the error line with the present count of used attempts. */
+    private void showWrongDigits() {
+        errorTextView.setText(wrongDigitsMessage());
+        showErrorInvalidDigits();
+    }
+
+    private String wrongDigitsMessage() {
+        return wrongEntries.describe(getString(R.string.swipe_reader_last_digits_wrong));
     }
 
     @Override
